The twin-space card only shows download activity on the individual app tiles. Its title is set once when the card is built and never changes, so someone looking at the card has to find the right tile to learn whether anything is still downloading. The title should show how many apps are currently downloading, in parentheses after the usual text, and go back to the plain text when none are. An app counts once its download reports progress, and stops counting when it pauses, fails, finishes or is removed from the card.

The card title is written in exactly one place, the constructor, where a channel check picks between two strings and the result goes to titleView. After that, progress, pause and error events each go to a single tile: progress sends what 2 with the value in arg1, a pause sends what 3, and an error sends 4 or 3 or drops the tile. A successful download is only logged. Nothing on the card summarises this activity, so a user whose downloading tile is probably on another page has no sign of it.

The information needed is already arriving in these callbacks; what is missing is some memory of which packages are moving. I keep a list of package names in the view and derive the number from its size. A bare counter is tempting, but progress arrives many times per download, and a pause can be followed by an error for the same app, so increments and decrements would drift. Holding names makes each event idempotent: an app is either in the list or not.

I count from progress rather than from the begin event. Progress is the one signal that should cover a fresh download, one resumed after a pause, and one already running when this view is created and starts listening. The price is that a download which has begun but not yet reported anything is not counted for that short moment, which seems right for a number that claims something is moving.

Leaving the count needs more care than entering it. Pause, success and error are the obvious exits, and the error case has to leave the list whichever branch follows, so the call sits before the check on vmInstallState. The two install-status callbacks matter too: both drop the tile in states 0 and 5, and a download cancelled by removing the app may never deliver a pause or an error. Without handling those, the title could keep counting an app that no longer has a tile.

Taking two apps and a plain title of "Apps", today the title reads "Apps" from start to end. With the change, progress 10 for the first app gives "Apps (1)", and progress 5 for the second gives "Apps (2)". Progress 11 for the first then leaves the title untouched, because the package is already listed and the method returns early. Pausing the first gives "Apps (1)", and a SocketException on the second, outside state 5, still sends what 4 to its tile while the title returns to "Apps".

That early return also keeps the cost down: the title is only rewritten when the set of downloading apps really changes, not on every progress tick. The constructor now goes through the same title method, with an empty list, so it produces the same string as before and the channel check lives in one place. The list is a field with an initialiser, so it exists before the constructor body runs. A plain ArrayList is enough, since only a handful of apps would download at once.

Two assumptions deserve a check. The title is set directly from the download callbacks, which needs them to run on the main thread; the error callback already shows a toast and removes a tile directly, so that is probably the case. I also rely on progress not arriving late, after a pause or a success. If it did, the app would be counted again until its next exit event, just as its tile would receive another progress message. TwinSpaceLauncherLayer only constructs the view and calls onDestroy on it, so it needs no change.

A test should pin down the title after each kind of event: plain at construction, one app after several progress events still showing 1, two apps showing 2, and the number falling on pause, success, and errors both with and without state 5. It should also cover states 0 and 5 in the install and uninstall callbacks for an app that was mid-download, and an exit event for an app that was never counted, which must leave the title alone. Finally, a pause followed by new progress should count the app again.

@@ -58,6 +58,12 @@
      * they are called.
      */
     private boolean displayed = false;
+
+    /**
+     * Package names of the apps whose download is currently moving. The title shows how many there
+     * are.
+     */
+    private final List<String> downloadingPackages = new ArrayList<>();
 
     /**
      * Receives list and install-state events from VmMirrorAppHelper, but only after
@@ -100,6 +106,7 @@
                 case 5:
                     final String copywriting = appInfo.appName + getContext().getString(R.string.vm_app_install_failed);
                     MToast.show(getContext(), copywriting);
+                    setDownloading(appInfo, false);
                     palaceGridHolder.removePalaceGrid(appInfo.packageName + "-twin");
                     break;
                 default:
@@ -116,6 +123,7 @@
             switch (appInfo.vmInstallState) {
                 case 0:
                 case 5:
+                    setDownloading(appInfo, false);
                     palaceGridHolder.removePalaceGrid(appInfo.packageName + "-twin");
                     break;
             }
@@ -149,6 +157,7 @@
         public void onAppDownloadError(VMBridge.InstallAppInfo appInfo, Throwable throwable) {
             L.e(TAG, "onAppDownloadError:" + appInfo + ", throwable:" + throwable);
             MToast.show(R.string.down_load_error);
+            setDownloading(appInfo, false);
             // State 5 drops the tile. Otherwise the tile gets what 4 for a SocketException or
             // UnknownHostException, and what 3 for any other error, which is the same code sent on
             // pause.
@@ -180,6 +189,7 @@
         @Override
         public void onAppDownloadPaused(VMBridge.InstallAppInfo appInfo, int progress) {
             L.d(TAG, "onAppDownloadPaused:" + appInfo.appName);
+            setDownloading(appInfo, false);
             Message msg = new Message();
             msg.what = 3;
             palaceGridHolder.sendMessage2Item(appInfo.packageName + "-twin", msg);
@@ -188,6 +198,8 @@
         @Override
         public void onAppDownloadProgress(VMBridge.InstallAppInfo appInfo, int progress) {
             L.d(TAG, "onAppDownloadProgress:" + appInfo.appName + "   progress=" + progress);
+            // Counting from progress covers new, resumed and already running downloads alike.
+            setDownloading(appInfo, true);
             Message msg = new Message();
             msg.what = 2;
             // The progress value travels in arg1 with what 2.
@@ -198,6 +210,7 @@
         @Override
         public void onAppDownloadSuccess(VMBridge.InstallAppInfo appInfo) {
             L.d(TAG, "onAppDownloadSuccess:" + appInfo);
+            setDownloading(appInfo, false);
         }
     };
 
@@ -257,10 +270,34 @@
         inflate(context, R.layout.view_twin_space_palace_grid, this);
         rootLayout = findViewById(R.id.cl_root);
         titleView = findViewById(R.id.title_view);
-        titleView.setTitle( getResources().getString(ChannelUtil.isJSBD28Channel() ? R.string.vm_home_jsbd28 : R.string.vm_home));
+        updateTitle();
         initPalaceGridHolder();
         bindIndicatorView();
         addMoreAppIcon();
+    }
+
+    /**
+     * Records whether the app is downloading. The title is rewritten only when that changes, so
+     * repeated progress events for one app leave it alone.
+     */
+    private void setDownloading(VMBridge.InstallAppInfo appInfo, boolean downloading) {
+        if (downloadingPackages.contains(appInfo.packageName) == downloading) return;
+        if (downloading) {
+            downloadingPackages.add(appInfo.packageName);
+        } else {
+            downloadingPackages.remove(appInfo.packageName);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the card title, followed by the number of downloading apps in parentheses if there are
+     * any.
+     */
+    private void updateTitle() {
+        final String title = getResources().getString(ChannelUtil.isJSBD28Channel() ? R.string.vm_home_jsbd28 : R.string.vm_home);
+        final int count = downloadingPackages.size();
+        titleView.setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
